A binder for a prepared statement can only be built by supplying both the query and the number that says which query class it is. Nothing checks that the two agree, so a wrong number stays hidden until binding runs and then fails with a ClassCastException, far from the mistake. Callers should be able to build a binder from the query alone and get the right kind for any of the thirty supported query classes. A query of any other class should be refused immediately with an IllegalArgumentException. Building with an explicit kind must keep working exactly as today.

The binder holds two values that have to agree: a query, and an int called kind that selects which parameter binder runs. The constructor stores both as they come. Its own comment admits that nothing checks the pairing, and the comment on the query field spells out the cost: if the concrete class does not match kind, the cast inside invoke throws ClassCastException. So a rule the class depends on rests entirely on whoever picked the number.

The awkward part is that the number carries no information the query does not already have. Each kind stands for exactly one nested query class, and the query object knows its own class. Asking a caller to supply both means asking them to look up a bare integer from a list of thirty and copy it correctly. A slip compiles without complaint, because any int is accepted and the parameter is the general Query type.

Take a CategoryQueries.SelectByIdQuery, which the class comment pairs with kind 6. Built with 6, it reaches its own bindId. Built with 40 by mistake, construction succeeds, and when invoke runs the switch has no case for 40, so it falls to the default branch. That branch casts the query to FinanceTransactionQueries.SelectBetweenQuery and throws ClassCastException. The error names a finance class that has nothing to do with the category lookup, and it surfaces when the statement is being bound, not where the wrong number was written.

With the new way of building, the same query goes in alone. The class check for CategoryQueries.SelectByIdQuery answers 6, the existing constructor receives the query and 6, and invoke behaves just as it does for a correct explicit pair. For a FinanceTransactionQueries.SelectBetweenQuery the answer is 29, which has no case label of its own and lands in the default branch, the one that casts to that very class. There is no number left for the caller to get wrong.

I prefer a static factory, forQuery, to a stricter constructor. Making the two-argument constructor verify the pair would be the other obvious cure, but it would turn some constructions that succeed today into exceptions, and a binder that is built with a bad kind and never invoked does no harm at present. Leaving that constructor alone means every existing pairing, right or wrong, gets what it gets now. The factory has a name that says what it does, and it delegates to the constructor, so there is still only one place where the fields are set.

I also considered dropping the number and having invoke test the class directly. That would make kind meaningless while it is still a public field and a constructor parameter, so other code may read it or pass it. It would also change which binder runs for a mismatched pair. Deriving the number once, at construction, keeps the switch as the single dispatcher and leaves the field truthful for anyone who reads it.

The derivation is a private method, kindOf, that walks the thirty classes with instanceof and returns the matching number. A map from Class to Integer would be shorter to query, but it needs imports and static state for something that is a fixed table, and it would read no better. The checks run in the order of the kinds and are grouped the same way, so the method can be laid beside the switch and compared. The query classes are probably unrelated siblings, each extending Query on its own, so the order of the checks should not affect the answer; if one ever extended another, the narrower one would have to be tested first.

A query that matches none of the thirty needs a definite answer. Returning 29 to mirror the default branch would be the worst choice, since it would recreate the misleading finance cast for a class that was never supported. I throw IllegalArgumentException instead, with the query in the message, so the failure happens at construction and points at the object responsible. A null query matches no instanceof check and takes the same route; string concatenation copes with null, so the message is still built. The two-argument constructor goes on accepting null as it does now.

The price is that the pairing now lives in two places, the switch and kindOf. Somebody who adds a query class to one and forgets the other would get either a refusal from the factory or a kind that dispatches to the wrong cast. I cannot make the compiler enforce this without restructuring the dispatch, so I put a remark directly above the switch saying that the two change together, and another on the kind field saying where its numbers come from. The class comment and the constructor comment also need a word, so that a reader who meets the unchecked pair learns there is a safer way in.

A test should pin the pairing for every supported class: build through forQuery and assert the kind, 0 for AccountQueries.SelectByEmailQuery, 6 for CategoryQueries.SelectByIdQuery, 29 for FinanceTransactionQueries.SelectBetweenQuery and so on through the table. The pairs most worth watching are the by-id and any-state variants in the same family, such as 5 and 6, because their names are close enough to swap by accident. Going on to invoke each binder with a statement would also show that the number leads to the matching cast.

Two further cases complete it: a Query subclass outside the thirty must make forQuery throw IllegalArgumentException, and so must null. One more should hold the old behaviour in place, namely that the two-argument constructor still accepts a mismatched pair silently and that only invoke complains. That guards against someone later moving the strictness into the constructor without noticing that it changes what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Binds the parameters of an already built query onto its prepared statement, choosing among
- * thirty query classes by kind. The query object and kind are fixed together at construction.
+ * thirty query classes by kind. The query object and kind are fixed together at construction,
+ * either both as given or, through forQuery, with the kind taken from the query's class.
  * invoke casts the query to the nested query class for that kind and passes it, with the
  * statement, to that class's binder, returning the binder's result. For example, a
  * CategoryQueries.SelectByIdQuery stored with kind 6 reaches
@@ -13,26 +14,39 @@
 import functions.ResultEmitter;
 
 public final class QueryStatementBinder implements ResultEmitter {
-  // Selects which query's parameter binder runs.
+  // Selects which query's parameter binder runs. The numbers are those of the switch in invoke;
+  // kindOf gives the same pairing starting from the query.
   public final int kind;
   /**
    * Stored under the general Query type. Its concrete class must match kind, or the cast in invoke
-   * throws ClassCastException.
+   * throws ClassCastException. A binder built by forQuery always has a matching pair.
    */
   public final Query query;
 
   /**
-   * Argument order is query, then kind. Nothing here checks that the two agree.
+   * Argument order is query, then kind. Nothing here checks that the two agree. Callers that hold
+   * only the query can use forQuery, which picks the matching kind.
    */
   public QueryStatementBinder(Query query, int kind) {
     this.kind = kind;
     this.query = query;
   }
 
+  /**
+   * Builds a binder from the query alone, taking the kind from the query's concrete class so that
+   * the two always agree.
+   *
+   * @throws IllegalArgumentException if the query is of none of the thirty classes bound here
+   */
+  public static QueryStatementBinder forQuery(Query query) {
+    return new QueryStatementBinder(query, kindOf(query));
+  }
+
   @Override
   public final Object invoke(Object argument) {
     // The argument must be a SqlPreparedStatement for the cast to succeed. A null argument passes
     // the cast and reaches the binder as null.
+    // kindOf pairs the same numbers with the same classes, so the two must change together.
     switch (kind) {
       // Kinds 0 to 6 cover account, app preference, asset, asset valuation and category lookups,
       // most of them by id.
@@ -106,4 +120,46 @@
         return FinanceTransactionQueries.SelectBetweenQuery.bindBetweenParams((FinanceTransactionQueries.SelectBetweenQuery)this.query, (SqlPreparedStatement)argument);
     }
   }
+
+  /**
+   * Returns the kind whose branch in invoke casts to the class of the given query. An unsupported
+   * query, or null, is refused here instead of falling to the default branch.
+   */
+  private static int kindOf(Query query) {
+    // Accounts, app preferences, assets, asset valuations and categories.
+    if (query instanceof AccountQueries.SelectByEmailQuery) return 0;
+    if (query instanceof AppPreferenceQueries.GetValueQuery) return 1;
+    if (query instanceof AssetQueries.SelectByIdAnyStateQuery) return 2;
+    if (query instanceof AssetValuationQueries.SelectByAssetQuery) return 3;
+    if (query instanceof AssetValuationQueries.SelectByIdAnyStateQuery) return 4;
+    if (query instanceof CategoryQueries.SelectByIdAnyStateQuery) return 5;
+    if (query instanceof CategoryQueries.SelectByIdQuery) return 6;
+    // Competence criteria, competence families and competences.
+    if (query instanceof CompetenceCriterionQueries.SelectByCompetenceQuery) return 7;
+    if (query instanceof CompetenceCriterionQueries.SelectByIdAnyStateQuery) return 8;
+    if (query instanceof CompetenceCriterionQueries.SelectByIdQuery) return 9;
+    if (query instanceof CompetenceFamilyQueries.SelectByIdAnyStateQuery) return 10;
+    if (query instanceof CompetenceFamilyQueries.SelectByIdQuery) return 11;
+    if (query instanceof CompetenceQueries.SelectByFamilyQuery) return 12;
+    if (query instanceof CompetenceQueries.SelectByIdAnyStateQuery) return 13;
+    if (query instanceof CompetenceQueries.SelectByIdQuery) return 14;
+    if (query instanceof CompetenceQueries.SelectBySkillQuery) return 15;
+    // Craving observations, expense list items and expense lists.
+    if (query instanceof CravingObservationQueries.SelectByHabitQuery) return 16;
+    if (query instanceof CravingObservationQueries.SelectByIdAnyStateQuery) return 17;
+    if (query instanceof ExpenseListItemQueries.SelectByIdAnyStateQuery) return 18;
+    if (query instanceof ExpenseListItemQueries.SelectByIdQuery) return 19;
+    if (query instanceof ExpenseListItemQueries.SelectByListQuery) return 20;
+    if (query instanceof ExpenseListQueries.SelectByIdAnyStateQuery) return 21;
+    if (query instanceof ExpenseListQueries.SelectByIdQuery) return 22;
+    if (query instanceof ExpenseListQueries.SelectDueResetQuery) return 23;
+    // Finance accounts, finance categories and finance transactions.
+    if (query instanceof FinanceAccountQueries.SelectByIdAnyStateQuery) return 24;
+    if (query instanceof FinanceAccountQueries.SelectByIdQuery) return 25;
+    if (query instanceof FinanceCategoryQueries.SelectByIdAnyStateQuery) return 26;
+    if (query instanceof FinanceCategoryQueries.SelectByIdQuery) return 27;
+    if (query instanceof FinanceCategoryQueries.SelectByTypeQuery) return 28;
+    if (query instanceof FinanceTransactionQueries.SelectBetweenQuery) return 29;
+    throw new IllegalArgumentException("No parameter binder for query: " + query);
+  }
 }
